Firing the flintlock gives almost no visible feedback on the gun itself. The vanilla swing is cancelled, so the only reaction to a shot is a 2.5 degree camera tilt. The weapon in first person sits perfectly still, whether it is held at the hip or raised to the shoulder while aiming. Each shot should make the held gun jolt back and tip its muzzle up for a moment, then settle. This should only happen for the hand that actually fires. Nothing about firing, cooldowns, the packet sent, aiming or the camera kick should change.

Today a shot is handled entirely in onTick. Once attack clicks have been drained and the cooldown check passes, the code sends a FlintlockItem.Fire packet and lowers the pitch by 2.5 degrees. Meanwhile onClick cancels the vanilla attack and calls setSwingHand(false). That is deliberate, so the arm does not slash like a sword. The side effect is that nothing in the first-person model reacts to the shot.

The only place that shapes the held gun is applyForgeHandTransform. Right now it does something only while the player is using a flintlock. In that case it eases the gun toward the shoulder and returns true. In every other case it returns false and leaves the stack alone. So a shot from the hip changes nothing on the model, and a shot while aiming changes nothing on top of the shoulder pose.

What is missing is a short-lived recoil state that the hand transform can read every frame. The firing code already knows the moment of the shot, and the renderer already receives partialTick. I want onTick to record the player's tickCount when it sends Fire, in a static lastShotTick. A small helper then turns the time since that tick into a recoil amount. The amount starts near 1 and falls to 0 over KICK_TICKS, which is 4 ticks, the same length the shoulder ramp uses. A second helper applies that amount to the pose stack. It slides the gun back toward the camera by KICK_BACK, raises it by KICK_LIFT, and rotates it about X by KICK_ANGLE degrees, so the muzzle tips up. The amount is the square of the remaining fraction, so the jolt is sharp at first and fades softly.

I considered stretching the 2.5 degree pitch kick over several ticks instead. That would still leave the model motionless, and it would change how the camera behaves, which players may already be used to. I also considered keeping the swing and just not cancelling it. That brings back the sword-like arc the current code avoids on purpose. Moving the gun itself answers the complaint directly and leaves the camera, the packet and the cancellation exactly as they are.

A tick count is simpler than a timestamp from the system clock. It stops while the game is paused, it matches the 4-tick ramp already used for aiming, and together with partialTick it gives a smooth value between ticks. The state is static because only one local player fires. It is kept on the client only, because it is a purely visual reaction.

There are two cases to cover in the hand transform. While aiming, the shoulder translation is applied first and the recoil is laid over it, and the method still returns true. Outside aiming, the recoil translation and rotation go onto the pose stack and the method still returns false. NeoForge then probably applies its usual arm placement on top, so the jolt composes with the normal hip pose rather than replacing it. Either way, when the recoil amount is 0 the helper returns without touching the stack. A gun that has not fired recently renders exactly as it does now.

The extension is registered for the flintlock item, so it runs for any flintlock the player holds, including one in the off hand. But holding only lets the main hand fire. To keep an idle off-hand gun from twitching, the recoil is taken only when arm equals player.getMainArm(); for the other arm it is 0. A left-handed player's main arm is the left one, so their main-hand gun still jolts.

tickCount belongs to the entity, and a new LocalPlayer after a respawn or dimension change starts counting again. If a shot was recorded late in the old entity's life, the difference could come out negative. The helper treats any negative or too-large elapsed time as no recoil. lastShotTick starts at -KICK_TICKS, so with a fresh tickCount of 0 and partialTick 0 the elapsed time is already 4, and nothing shows before the first shot. The arithmetic stays in int before partialTick is added, so it cannot overflow for any realistic tick count.

Here is an example. With KICK_TICKS 4, at an elapsed time of 0 the remaining fraction is 1, and the gun is moved by 0 in x, 0.04 in y and 0.12 in z and tipped up 12 degrees. At an elapsed time of 2 the fraction is 0.5 and the amount is 0.25, so the offset becomes 0.01 and 0.03 with a 3 degree tilt. From 4 onward the amount is 0. Under the present lines all of these frames leave the gun exactly where the hip or shoulder pose puts it. Because onTick runs in the Pre phase, the player's own tick probably advances once before the next frame is drawn. So the first visible frame likely lands a little into the fade rather than at full strength, which still reads as a sharp kick.

The jolt, like the existing pitch kick, plays as soon as the client sends Fire and does not wait for the server. A shot the server later rejects still shows the local reaction. That matches how the camera kick already behaves, and the client-side cooldown check still suppresses both when the item is cooling down. Several clicks in one tick still produce one packet and one jolt, because lastShotTick is written only once per tick, right after the packet goes out.

Beyond the two helpers, the new constants and the state field, the class header comment needs to mention the gun jolt next to the pitch kick. It also needs a new import of com.mojang.math.Axis for the rotation. getArmPose, onClick, onFov, holding and the register signature used by OnePieceClient stay as they are. Third-person rendering does not go through this hand transform, so other players and the F5 view are unaffected.

A test or manual check should cover the following. Firing from the hip shows a brief back-and-up motion that settles within four ticks. Firing while aiming jolts the shouldered gun without breaking the shoulder ramp. An off-hand flintlock stays still when the main-hand gun fires. A shot during cooldown shows no jolt. After a respawn, the first frames never show a leftover jolt.

@@ -2,13 +2,14 @@
  * Client-side behaviour of the flintlock item. register installs the item's client extensions
  * (custom renderer, arm pose, first-person hand transform) and adds three game-bus listeners. Each
  * client tick, attack clicks made while the main hand holds a flintlock become a Fire packet to
- * the server and a small pitch kick; the matching input listener cancels the vanilla attack and
- * swing. While the gun is in use, the FOV listener narrows the view and the hand transform raises
- * it toward the shoulder.
+ * the server, a small pitch kick and a short jolt of the held gun; the matching input listener
+ * cancels the vanilla attack and swing. While the gun is in use, the FOV listener narrows the view
+ * and the hand transform raises it toward the shoulder.
  */
 package net.cynelix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,6 +42,24 @@
      */
     private static final float AIM_FOV = 0.45f;
 
+    /** Ticks over which the held gun's recoil jolt fades out after a shot. */
+    private static final int KICK_TICKS = 4;
+
+    /** How far the gun slides back toward the camera at the start of the jolt. */
+    private static final float KICK_BACK = 0.12f;
+
+    /** How far the gun rises at the start of the jolt. */
+    private static final float KICK_LIFT = 0.04f;
+
+    /** Degrees the muzzle tips up at the start of the jolt. */
+    private static final float KICK_ANGLE = 12f;
+
+    /**
+     * Player tick count when the last Fire packet was sent; starts old enough that no jolt shows
+     * before the first shot.
+     */
+    private static int lastShotTick = -KICK_TICKS;
+
     private FlintlockClient() {
     }
 
@@ -75,6 +94,9 @@
                     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player,
                                                            HumanoidArm arm, ItemStack itemInHand,
                                                            float partialTick, float equipProcess, float swingProcess) {
+                        // Only the main hand fires, so an off-hand flintlock never jolts.
+                        float recoil = arm == player.getMainArm()
+                                ? FlintlockClient.recoil(player, partialTick) : 0f;
                         if (player.isUsingItem() && player.getUseItem().getItem() instanceof FlintlockItem) {
                             // Mirrors the horizontal offset for the left arm.
                             float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
@@ -84,10 +106,14 @@
                             k = k * k * (3f - 2f * k); // smoothstep
                             poseStack.translate(side * Mth.lerp(k, 0.56f, 0.30f),
                                     Mth.lerp(k, -0.52f, -0.44f), -0.72f);
+                            FlintlockClient.applyRecoil(poseStack, recoil);
                             // Returning true tells NeoForge this transform replaces the default
                             // hand placement.
                             return true;
                         }
+                        // Outside aiming the jolt is laid over the default hand placement, which
+                        // NeoForge still applies after this returns false.
+                        FlintlockClient.applyRecoil(poseStack, recoil);
                         return false;
                     }
                 },
@@ -101,6 +127,30 @@
     private static boolean holding(LocalPlayer player) {
         // Only the main hand counts; a flintlock in the off hand does not fire or block attacks.
         return player != null && player.getMainHandItem().getItem() instanceof FlintlockItem;
+    }
+
+    /**
+     * Recoil left from the last shot: close to 1 right after firing, easing to 0 over
+     * KICK_TICKS ticks.
+     */
+    private static float recoil(LocalPlayer player, float partialTick) {
+        float since = (player.tickCount - lastShotTick) + partialTick;
+        // A fresh player entity (respawn, dimension change) restarts tickCount, which can make
+        // since negative; such a shot no longer counts.
+        if (since < 0f || since >= KICK_TICKS) {
+            return 0f;
+        }
+        float left = 1f - since / KICK_TICKS;
+        return left * left;
+    }
+
+    /** Pushes the gun back and up and tips its muzzle up by the given recoil amount. */
+    private static void applyRecoil(PoseStack poseStack, float recoil) {
+        if (recoil <= 0f) {
+            return;
+        }
+        poseStack.translate(0f, KICK_LIFT * recoil, KICK_BACK * recoil);
+        poseStack.mulPose(Axis.XP.rotationDegrees(KICK_ANGLE * recoil));
     }
 
     /**
@@ -128,6 +178,8 @@
             return;
         }
         PacketDistributor.sendToServer(new FlintlockItem.Fire());
+        // Starts the held gun's jolt, read by the hand transform each frame.
+        lastShotTick = player.tickCount;
         // Lowering pitch turns the view upward.
         player.setXRot(player.getXRot() - 2.5f); // recoil kick
     }
